Step 1 of the sell-item form loses what the user has done whenever its view is rebuilt. This happens on rotation, on returning from a later step through the back stack, or when the app is restored after the process was killed. The chosen category goes back to the layout's text. The location label is looked up again through the geocoder, or stays at the layout text if that lookup now fails.

The chosen category and the resolved location label should survive these cases, so the user does not have to pick again. The label should only be reused while the stored coordinates are unchanged.

Today the fragment keeps no state of its own beyond the category list, the preference store, the picker and the view cache. onCreateView refills `categories` and builds a new `SearchableListDialog` every time it runs. onViewCreated then reads the stored latitude and longitude, asks a `Geocoder` for one address, and writes either the locality or the country name into `adLocationText`. The picker's listener copies the selected item straight into the `itemCategory` text view and remembers nothing else. The category shown on screen therefore lives only in that text view.

That text view is an `AppCompatTextView`/`TextView` that is not editable. A plain TextView does not save its text across view recreation unless it is told to freeze it. So when the view is destroyed and inflated again, the category text comes back as whatever the layout holds. This happens when the fragment sits in the back stack while a later step is shown, or when the activity is recreated. The comment on the listener says the next button sends on exactly that text, which means a user who returns to this step and taps next without noticing sends the layout's placeholder instead of their choice. The location label is rebuilt on every view creation by calling the geocoder again. That is a blocking lookup, and if it fails the second time the label silently stays at the layout default, even though a good answer was found moments before.

The natural home for this state is the fragment instance itself, backed by the saved-instance bundle. A fragment kept in the back stack survives onDestroyView as an object. Fields set on it are still there when onViewCreated runs for the new view. The only cache that is cleared is `viewCache`, and onDestroyView deliberately empties it. Only a full recreation, such as rotation or process death, builds a new instance. For that case I need onSaveInstanceState to write the values and onCreate to read them back. onCreate runs before onCreateView, so by the time onViewCreated applies them the fields are already filled.

I considered making the text views freeze their text instead. That would be a layout change rather than a change to this class. It would also restore whatever string happened to be in the view, with no chance to check it against the current category list. It would do nothing for the location lookup either. Holding the values in fields gives one place that knows what was chosen and lets the fragment decide whether the saved value is still valid.

For the category I store the item string that the picker reports, in a new `selectedCategory` field set inside the existing listener before the text is written. When the view is created again, after the listener is attached, the fragment writes that string back into `itemCategory` if `categories` contains it. Otherwise it drops it and leaves the layout text. That check matters because onCreateView refills the list from scratch each time. A name saved by an older build, or restored from a bundle after the list changed, must not end up as text that the next button sends on while not being one of the listed choices. I keep the string rather than the position, because the position would silently point at a different category if the list order ever changed.

For the location I keep the label together with the coordinates it was found for, in `locationLabel`, `labelLatitude` and `labelLongitude`. The coordinates are still parsed from the preference store exactly as now, including the null checks and the `Double.parseDouble` calls outside the try. A missing latitude still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException, as the existing comment says. After parsing, if a label is held and both doubles compare equal to the ones it was found for, the label is shown and the geocoder is not asked. In every other case the lookup runs as before, inside the same try, and a successful lookup records the label with its coordinates. Tying the label to the coordinates means that if the stored position changes while this step is in the back stack, the new position gets looked up instead of showing a stale place.

The label fields start with NaN coordinates and a null label. A NaN never compares equal, so no fresh fragment can mistake the initial state for a match. If a stored coordinate itself parses to NaN, the lookup simply runs every time, as it does now. I record a label only when it is non-null and non-empty. `getCountryName` can return null when the locality is empty, and remembering that would pin an empty label and stop the fragment from ever retrying. The text view is still set to whatever the geocoder returned in that case, so the visible behaviour for a missing country name stays as it is.

Showing a label moves into a small helper that looks up `adLocationText` through `findCachedView` and sets its text. The reused label is shown outside the try block, so the helper checks the view for null rather than relying on the swallowed exception. During onViewCreated the fragment's view is already attached to the fragment, so `getView()` returns it and the lookup succeeds. The null check only guards against that assumption being wrong.

The bundle keys are new private constants scoped to this step, so they cannot collide with other state the activity might store. Nothing that a server or the preference store reads is touched. `locationTracker`, `categories`, `categoryPicker`, `viewCache` and `findCachedView` keep their names and types. The click listener that reaches into `categoryPicker` and calls `findCachedView` on this fragment keeps working unchanged. The activity still creates the fragment with its no-argument constructor, which the restore path needs anyway.

Several comments become wrong or incomplete and need mending. The file header should mention that the chosen category and the location label are kept across view recreation and saved state. The comment on the geocoding block should explain when the lookup is skipped. The comment on the `fragment` reference should say that the listener also records the choice. The listener comment should say that the item is remembered. The onDestroyView comment should note that only the view cache is emptied and the chosen values stay on the fragment on purpose.

Here is one example. The user picks "Books", moves to step 2 and comes back. Today the new view shows the layout's category text and the next button would send that. With the change, `selectedCategory` is "Books", the freshly refilled list contains it, and `itemCategory` shows "Books" again. After a rotation, the same value travels through onSaveInstanceState and onCreate and gives the same result. If the saved name were "Gadgets", which is not in the 23 entries, it would be dropped and the layout text would stay.

Here is a second example. The stored latitude is "-1.28", which parses to -1.28, and the geocoder returns a locality. Today every recreation of the view asks the geocoder again. If that call throws, the label reverts to the layout text. With the change, the first lookup records the locality with -1.28 and the stored longitude. The next view shows it straight away without a lookup. If the stored latitude has since changed to some other value, the comparison fails and a fresh lookup runs.

A test should pin down several things. The category survives a rebuilt view and a save-and-restore cycle. A saved category missing from the list is discarded. The label is reused only when both coordinates match exactly. A null country name is shown but not remembered. A null or unparseable stored latitude still fails in onViewCreated exactly as it does today.

@@ -6,6 +6,9 @@
  * routes picker selections into the category text and attaches SellItemClickListener to the
  * category field and the next button. Views are fetched through findCachedView, whose cache is
  * emptied when the view is destroyed.
+ * The chosen category and the location label found for the stored coordinates are kept on the
+ * fragment and in its saved state, so a recreated view shows them again. The category is only
+ * restored while it is still in the list, and the label only while the coordinates are the same.
  */
 package app.market.detail;
 
@@ -45,6 +48,35 @@
      * Maps a view id, as Integer, to the View found for it in the current view hierarchy.
      */
     public HashMap viewCache;
+
+    private static final String STATE_CATEGORY = "sell_item_step1_category";
+    private static final String STATE_LOCATION_LABEL = "sell_item_step1_location_label";
+    private static final String STATE_LABEL_LATITUDE = "sell_item_step1_label_latitude";
+    private static final String STATE_LABEL_LONGITUDE = "sell_item_step1_label_longitude";
+
+    /**
+     * The category last reported by the picker, or null when none has been chosen yet.
+     */
+    private String selectedCategory;
+    /**
+     * The location text last found by the geocoder, and the coordinates it was found for.
+     */
+    private String locationLabel;
+    private double labelLatitude = Double.NaN;
+    private double labelLongitude = Double.NaN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the choice and the location label come back from the
+        // saved state. A fragment kept in memory still holds them in its fields.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+            labelLatitude = savedInstanceState.getDouble(STATE_LABEL_LATITUDE, Double.NaN);
+            labelLongitude = savedInstanceState.getDouble(STATE_LABEL_LONGITUDE, Double.NaN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,30 +153,36 @@
             throw null;
         }
         double longitude = Double.parseDouble(longitudeString);
-        // show the locality of the saved position, or its country when the locality is empty
-        try {
-            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            // At most one address is requested. An empty result makes get(0) throw, and that
-            // exception, like a geocoder failure, is swallowed, which leaves the location text as
-            // the layout set it.
-            List addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            Address address = (Address) addresses.get(0);
-            // A null or empty locality falls back to the country name. Any other locality is not equal
-            // to "" and takes this branch.
-            if (address.getLocality() != null && !Intrinsics.areEqual(address.getLocality(), "")) {
-                AppCompatTextView adLocationText =
-                        (AppCompatTextView) findCachedView(R.id.adLocationText);
-                adLocationText.setText(address.getLocality());
-            } else {
-                AppCompatTextView adLocationText =
-                        (AppCompatTextView) findCachedView(R.id.adLocationText);
-                adLocationText.setText(address.getCountryName());
-            }
-        } catch (Exception e) {
-        }
-
-
-        // The picker listener below reaches the category view through this reference.
+        // show the locality of the saved position, or its country when the locality is empty.
+        // A label already found for exactly these coordinates, before the view or the fragment
+        // was recreated, is shown again without asking the geocoder.
+        if (locationLabel != null && latitude == labelLatitude && longitude == labelLongitude) {
+            showLocationLabel(locationLabel);
+        } else {
+            try {
+                Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                // At most one address is requested. An empty result makes get(0) throw, and that
+                // exception, like a geocoder failure, is swallowed, which leaves the location text
+                // as the layout set it.
+                List addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                Address address = (Address) addresses.get(0);
+                // A null or empty locality falls back to the country name. Any other locality is
+                // not equal to "" and takes this branch.
+                String label;
+                if (address.getLocality() != null && !Intrinsics.areEqual(address.getLocality(), "")) {
+                    label = address.getLocality();
+                } else {
+                    label = address.getCountryName();
+                }
+                showLocationLabel(label);
+                rememberLocationLabel(label, latitude, longitude);
+            } catch (Exception e) {
+            }
+        }
+
+
+        // The picker listener below records the choice on this fragment and reaches the category
+        // view through this reference.
         final SellItemStep1Fragment fragment = this;
 
         SearchableListDialog picker = categoryPicker;
@@ -152,21 +190,65 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Whatever item the picker reports is copied into the category text, and that text is what
-        // the next button later sends on.
+        // Whatever item the picker reports is remembered and copied into the category text, and
+        // that text is what the next button later sends on.
         picker.itemSelectedListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(String item, int position) {
+                fragment.selectedCategory = item;
                 TextView itemCategory = (TextView) fragment.findCachedView(R.id.itemCategory);
                 itemCategory.setText(item);
             }
         };
+
+        // Show the category chosen before the view was recreated. A remembered name that is not
+        // in the list built by onCreateView is dropped, so the text never holds an unlisted one.
+        if (selectedCategory != null) {
+            if (categories.contains(selectedCategory)) {
+                TextView itemCategory = (TextView) findCachedView(R.id.itemCategory);
+                itemCategory.setText(selectedCategory);
+            } else {
+                selectedCategory = null;
+            }
+        }
 
 
         // Both listeners keep this fragment as their owner, so their casts to
         // SellItemStep1Fragment hold.
         findCachedView(R.id.itemCategory).setOnClickListener(new SellItemClickListener(0, this));
         findCachedView(R.id.nextBtn).setOnClickListener(new SellItemClickListener(1, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
+        }
+        if (locationLabel != null) {
+            outState.putString(STATE_LOCATION_LABEL, locationLabel);
+            outState.putDouble(STATE_LABEL_LATITUDE, labelLatitude);
+            outState.putDouble(STATE_LABEL_LONGITUDE, labelLongitude);
+        }
+    }
+
+    // writes a location text into the location view, if the view exists
+    private void showLocationLabel(String label) {
+        AppCompatTextView adLocationText = (AppCompatTextView) findCachedView(R.id.adLocationText);
+        if (adLocationText != null) {
+            adLocationText.setText(label);
+        }
+    }
+
+    // keeps a found location text with the coordinates it belongs to
+    private void rememberLocationLabel(String label, double latitude, double longitude) {
+        // A null or empty text is shown but not kept, so the next view asks the geocoder again.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        locationLabel = label;
+        labelLatitude = latitude;
+        labelLongitude = longitude;
     }
 
     // looks up views of this fragment by id and keeps them until the view is destroyed
@@ -198,7 +280,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache stops views from the destroyed hierarchy being returned once a new
-        // view is created.
+        // view is created. The chosen category and location label stay on the fragment, so the
+        // next view shows them again.
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
